The video is always stretched to fill its frame, in the normal layout and in full screen alike, so a 4:3 or portrait clip looks distorted. The activity already reads the video's width and height from its metadata but never uses them. The picture should keep its real aspect ratio, centred inside the frame, in both layouts and after every rotation. It should still fill the frame as it does today while the size is not yet known. Leaving full screen should still give back the frame's original height.

Right now the surface is sized only by layout parameters. toFullScreen gives it MATCH_PARENT in both directions. toDefaultScreen gives it MATCH_PARENT width and the height saved in mVideoBarDefaultHeight. Neither one looks at the picture, so the video is scaled to whatever box the surface happens to occupy. Meanwhile getVideoInfo does real work on a background thread. It opens the stream with MediaMetadataRetriever and stores METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT in the width and height fields. Nothing ever reads them. That is the gap: the information needed to letterbox the picture is already fetched, and the layout code ignores it.

The fix I want is one routine that takes the frame's current size and the picture's size and gives the surface the largest rectangle of the picture's aspect ratio that fits, centred with Gravity.CENTER. The surface fills the frame's width and the height follows. If that height is more than the frame allows, the surface takes the frame's height and the width follows instead. Integer arithmetic is enough.

Take a 640×360 clip in a 1920×1080 landscape frame. It gives 1920×360×... more exactly 1920×360/640 = 1080, which fits, so the surface stays 1920×1080, exactly as today. A 640×480 clip in the same frame gives 1920×480/640 = 1440. That exceeds 1080, so the height becomes 1080 and the width 1080×640/480 = 1440. Today the same clip is drawn at 1920×1080 and stretched by a third sideways. In a frame 720 wide and 400 high, the 640×360 clip gives 405, which is too tall, so it becomes 400 high and 400×640/360 = 711 wide.

The harder part is when to run this. There are three moments when either input changes. The first is when the picture size becomes known. The second is when the frame changes size, which happens on a switch to or from full screen and on rotation. The third is when toFullScreen or toDefaultScreen resets the surface's parameters.

For the picture size I use two sources. The metadata from getVideoInfo arrives early, possibly before playback starts, so the frame can already be shaped when the user first presses play. But the retriever can fail on some network streams. The catch block then leaves width and height at 0. So I also register a MediaPlayer.OnVideoSizeChangedListener. The decoder reports the size it actually decodes through it, and it probably accounts for things the raw metadata does not, such as rotation. When the player reports a positive size, that report wins. The metadata only fills the fields if the player has not reported yet.

Threading matters here. Today getVideoInfo writes width and height straight from its worker thread, and the fields are not volatile. Since the layout code reads them on the main thread, I change getVideoInfo to extract into final locals. It then hands them over with runOnUiThread, which assigns them there and refits. That hand-off gives a proper happens-before edge. It also makes the rule "the player's report wins" a simple check on one thread: assign only while either field is still at most 0.

The exception path does not change. If extraction throws, nothing is posted and the fields stay at 0, so the doc comment on getVideoInfo remains true. The size listener runs on the main thread, because the player was created in onCreate on the main looper.

For the frame size I attach a View.OnLayoutChangeListener to spframe in onCreate, after spframe has been looked up. It reacts only when the width or height actually changed. Then it posts the refit instead of calling it directly, because changing a child's layout parameters in the middle of a layout pass is a poor idea.

The toggles also post the same refit after they run. There is a reason. fullscreen calls toFullScreen before the rotation finishes, and onConfigurationChanged calls it again afterwards. If that second call leaves the frame's bounds unchanged, the listener would not fire. The surface would then stay at MATCH_PARENT, which stretches the video again. A posted runnable queues behind the pending layout traversal, so by the time it runs the frame reports its new size.

Both paths use one shared Runnable field, so I do not allocate one per event. A duplicate run is harmless because the routine is idempotent.

An alternative would be to have the toggles compute the final surface size themselves, without a listener. I reject it. The toggles run before layout, so spframe.getWidth() and getHeight() still describe the old layout. Rotation also reaches the layout through onConfigurationChanged in ways the toggles cannot predict. Reading the real bounds after layout is the only reliable input.

Another option would be to resize the frame itself to the video's height in the default layout. That would change the page's layout, which the task does not ask for, so the frame keeps its layout size and only the surface inside it shrinks.

One existing detail now has to change. toFullScreen saves surfaceView.getHeight() into mVideoBarDefaultHeight, and toDefaultScreen later restores spframe to that height. Once the surface is letterboxed inside the frame, its height can be smaller than the frame's. Every round trip through full screen would then shrink the frame to the letterboxed height, and the next fit would shrink the picture further. So the saved value must be spframe.getHeight(). Before this change the surface filled the frame, so in practice the two were probably equal and nothing a user sees changes for the default height. I update the field's doc comment and the doc comment on toFullScreen to say "frame height".

Some edge cases follow. While width or height is at most 0, or the frame has not been laid out yet (zero width or height), the routine returns and the surface keeps whatever parameters the toggles gave it. That is the current fill-the-frame behaviour, so an unknown size degrades to exactly what happens today.

toDefaultScreen still restores a saved value of 0 if it runs before any switch to full screen, as its comment already says. The fit then sees a zero-height box and does nothing, so that case is no worse than now. Audio-only streams report 0×0 through the size listener, and I ignore non-positive sizes there. The products in the arithmetic stay far below int overflow for realistic frame and video sizes.

A posted refit can still run after onDestroy. It touches only views and the two int fields, never mediaPlayer, so it is harmless.

A test should pin down the arithmetic and the fallbacks. With video 640×480 and a 1920×1080 frame, the surface must end up 1440×1080 with centre gravity. With 640×360 it must be 1920×1080. With an unknown size, the surface must keep MATCH_PARENT after toFullScreen. After going to full screen and back, spframe's height must equal its height from before.

It should also check that a size from the player is not overwritten by a later metadata result. The document button checks that already exist are untouched by this work.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -79,6 +80,10 @@
 	private int position;
 	private TextView textView;
 	private SurfaceView surfaceView;
+	/**
+	 * Picture size in pixels, from the metadata or from the player's own report; while either is
+	 * 0 the surface keeps filling its frame.
+	 */
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -98,7 +103,7 @@
 	private OrientationEventListener mOrientationListener;
 	private int mVideoBarDefaultWidth;
 	/**
-	 * The surface height from before full screen, which toDefaultScreen restores.
+	 * The frame height from before full screen, which toDefaultScreen restores.
 	 */
 	private int mVideoBarDefaultHeight;
 	private SeekBar skbProgress;
@@ -170,6 +175,18 @@
 				textView.setVisibility(View.GONE);
 			}
 		});
+		// The decoder's own report of the picture size is the most reliable one, so it overrides
+		// the metadata estimate and refits the surface.
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+				if (videoWidth > 0 && videoHeight > 0) {
+					width = videoWidth;
+					height = videoHeight;
+					fitVideo();
+				}
+			}
+		});
 		playbutton=(ImageView)this.findViewById(R.id.playbutton);
 		surfaceView=(SurfaceView) findViewById(R.id.surfaceView);
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -183,6 +200,17 @@
 		sptop1=(LinearLayout)this.findViewById(R.id.sptop1);
 		spframe=(FrameLayout) this.findViewById(R.id.spframe);	
 		new Thread() { public void run() { getVideoInfo(); } }.start();
+		// The frame changes size on every switch between the default and the full-screen layout
+		// and on rotation; each change refits the surface once the new bounds are known.
+		spframe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					spframe.post(fitVideoTask);
+				}
+			}
+		});
 		// mHandler must be assigned before the fromHTML thread starts at the end of onCreate,
 		// because fromHTML posts to it.
 		mHandler=new MHandler(this);
@@ -462,8 +490,19 @@
 			// Duration is kept as the retriever's millisecond string, while width and height are
 			// converted to ints.
 			duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			width=Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-			height=Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+			final int videoWidth=Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+			final int videoHeight=Func.stringtoint(Func.nulltostring(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+			// The size fields are read on the main thread, so they are set there; a size the
+			// player has already reported wins over this estimate.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (width <= 0 || height <= 0) {
+						width = videoWidth;
+						height = videoHeight;
+						fitVideo();
+					}
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return;
@@ -482,11 +521,11 @@
 		}
 	}
 	/**
-	 * Saves the surface height before switching to MATCH_PARENT so toDefaultScreen can restore it;
+	 * Saves the frame height before switching to MATCH_PARENT so toDefaultScreen can restore it;
 	 * only from the default layout, so a second call does not save the full-screen one.
 	 */
 	private void toFullScreen() {
-			if (!isfullscreen) mVideoBarDefaultHeight = surfaceView.getHeight();
+			if (!isfullscreen) mVideoBarDefaultHeight = spframe.getHeight();
 			sptop.setVisibility(View.GONE);
 			sptop1.setVisibility(View.GONE);
 				spframe.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -494,6 +533,9 @@
 						));
 				surfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 				isfullscreen=true;
+				// The frame may keep its bounds, so the fit is queued here as well as from the
+				// layout listener.
+				spframe.post(fitVideoTask);
 	}
 	private void toDefaultScreen() {
 			// Restores the height that toFullScreen saved; before any switch to full screen that
@@ -505,6 +547,33 @@
 					));
 			surfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mVideoBarDefaultHeight));
 			isfullscreen=false;
+			spframe.post(fitVideoTask);
+	}
+	/**
+	 * Posted so the fit runs after the pending layout pass has given the frame its new size.
+	 */
+	private final Runnable fitVideoTask = new Runnable() {
+		public void run() {
+			fitVideo();
+		}
+	};
+	/**
+	 * Gives the surface the largest rectangle of the video's aspect ratio that fits the frame,
+	 * centred: 640x480 in a 1920x1080 frame becomes 1440x1080. While the picture size or the frame
+	 * size is unknown the surface keeps the parameters the layout switches gave it.
+	 */
+	private void fitVideo() {
+		if (width <= 0 || height <= 0) return;
+		int boxWidth = spframe.getWidth();
+		int boxHeight = spframe.getHeight();
+		if (boxWidth <= 0 || boxHeight <= 0) return;
+		int fitWidth = boxWidth;
+		int fitHeight = boxWidth * height / width;
+		if (fitHeight > boxHeight) {
+			fitHeight = boxHeight;
+			fitWidth = boxHeight * width / height;
+		}
+		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER));
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
